Each refresh of the fee screen sets the exchange suggestion text twice, even when the message hasn't changed, repeating span and layout work on the UI thread. Set it at most once, and not at all when unchanged; the verbose trace may stay silent then.

When there is donated time, the code formats the suggestion and puts the plain string into exchangeSuggestView. It then works out where the count sits, builds a SpannableStringBuilder with a red span and sets the text again. The first setText is wasted, because the styled version replaces it within the same pass. Neither call looks at what the view already holds, so a refresh that produces the same message pays for everything again. This method probably runs whenever the service binds, and possibly after an exchange too, so repeats are likely.

I want to drop the plain assignment and do the span work only when the formatted message differs from the view's current text. Comparing against the view itself needs no extra field that could drift from what is displayed. TextUtils.equals suits this because getText returns a CharSequence that carries spans, and String.equals would report it as different from a plain String even with identical characters. The count is still read and the message still formatted every time, so a new count is always noticed.

Suppose the resource formats to "Exchange 3 times" with actTimes "3". Today the first refresh calls setText twice, with start 9 and end 10, and an identical second refresh calls it twice more. With the check, the first refresh calls it once with the same span and the second not at all. If the count becomes "4", the strings differ and the view gets one new styled text.

The visibility calls stay outside the check, since the view may have been hidden while keeping its old text. The verbose trace moves inside, so it appears only when the text is rebuilt. One assumption to check is that the layout doesn't preset this exact message, as it would then stay unstyled. A test should pin down the red span after the first fill, the same text object after an identical refresh, and a moved or updated span after a count change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -143,16 +144,19 @@
         } else { // has donated time
             String actTimes = com.yy.iheima.sharepreference.SharePreferenceUtils.getActTimes(this)+"";
             String str = getString(R.string.vip_trial_exchange_fee_exchange_suggest, actTimes);
-            exchangeSuggestView.setText(str);
-            // The red span starts at the first occurrence of the count text in the formatted
-            // message. For actTimes "3", it covers that one character.
-            int start = str.indexOf(actTimes, 0);
-            int end = start+actTimes.length();
-            Log.v(TAG, "str("+str+") actTimes("+actTimes+") start("+start+") end("+end+")");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            exchangeSuggestView.setText(spannableStringBuilder);
+            // A refresh can produce the message the view already holds. Setting it again would
+            // only repeat the span and layout work, so the text is left alone in that case.
+            if (!TextUtils.equals(str, exchangeSuggestView.getText())) {
+                // The red span starts at the first occurrence of the count text in the formatted
+                // message. For actTimes "3", it covers that one character.
+                int start = str.indexOf(actTimes, 0);
+                int end = start+actTimes.length();
+                Log.v(TAG, "str("+str+") actTimes("+actTimes+") start("+start+") end("+end+")");
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                exchangeSuggestView.setText(spannableStringBuilder);
+            }
             
             noExchangeFeeView.setVisibility(View.GONE);
             exchangeSuggestView.setVisibility(View.VISIBLE);
